When a push configuration request comes back with a 401 because it was sent with a token that has just been replaced, the handler recognises this and keeps the new token. The caller still gets an error result, though, even while a valid token is available, so a report screen can fail right after a login for no lasting reason. In that case, ask once more with the current token and return that outcome. Never ask more than twice per call. Leave the rules for invalidating the token as they are, and let the logs show that a second request was made.

The 401 branch already separates three situations. If no refresh is recent, or the failed request carried the token that TokenManager still holds, the token is invalidated. If a refresh has been requested within the recent window, the 401 is logged and ignored. If the window applies and the failed request's bearer token differs from the current one, the 401 is also logged and ignored, with the message "宽限期内收到旧请求的401，已忽略".

The weakness is in what "ignored" means in that third situation. Only the token is spared. Control then carries on through the rest of the catch branch, which logs the failure and ends in `return response`, an error model. So the code knows the rejection concerns a token no longer in use and knows a newer one exists, yet it gives the caller a failure that a second request would probably avoid.

Take a request sent with token "A" while TokenManager now holds "B", with `isRecentlyRefreshed()` true and `isRefreshRequested()` false. Under the present lines "A" differs from "B", so the ignored message is written, "B" stays valid and the caller receives the error model. Under the new lines the same 401 leads to one more `getReportPushConfig(shopId)` call. If that call answers with code 0, the caller receives the configuration and no error entry is written for it.

Now take a request sent with "B" while TokenManager still holds "B", again inside the window and with no refresh requested. Today the comparison finds the tokens equal and `invalidateToken()` runs. With the new lines the cause is `CURRENT_TOKEN_REJECTED`, so there is no second request, the exception is rethrown to the outer catch, and `invalidateToken()` runs there as before. Repeating a request whose current token was just refused would gain nothing.

I want the retry around the API call itself and not in the outer catch. A second call made from the catch branch would sit outside the `try`, so its own failure would escape to the caller instead of becoming an error model. Placed inside the `try`, a failed second request reaches the same catch as any other failure, and a successful one goes through the same `code != 0` check. Neither path needs a second copy of the logging or the mapping.

A loop with an attempt counter is the other obvious shape, but it suggests a retry policy that could later grow, and here exactly one repeat is justified. Two explicit calls, the second outside the inner `try`, make the limit structural: if the second request also gets a 401, nothing can catch it and send a third. Retrying timeouts or server errors is a different question with different risks, so the inner catch handles only `HttpException` and rethrows everything except a stale 401.

The decision about the 401 is now needed in two places, before the retry and in the final error handling, so the nested conditions have to move into one function. `classifyReportPush401` asks the same TokenManager questions in the same order: the recent window first, then the pending refresh, then the token comparison. The outer branch turns the resulting cause into an action with a `when`. Both existing messages keep their text, and so does the odd key "stackTrack", because something that searches the logs may depend on it.

I am declaring the classifier as `suspend`, since the TokenManager calls are made from a suspending function today and I do not want to assume more about them than that. The enum is private to the file but still takes a class name in the package, so its name includes `ReportPush` to avoid a clash with any similar type that a sibling handler might add.

A refresh that is still pending must not trigger the retry. In that state there may be no new token to send, and waiting for one would tie a configuration fetch to the length of a PIN login. `REFRESH_PENDING` therefore keeps the current result: a log entry and an error model. For the same reason the retry requires `getCurrentToken()` to be neither null nor empty. Otherwise a request sent with "A" after the token had been cleared would be repeated without any token. Its 401 could then compare null with null, count as a rejection of the current token and cause an invalidation that does not happen today.

A failed request without an Authorization header yields null for the sent token, and null differs from a real current token, so it counts as stale just as it does in the present comparison. It now gets a second request too. That seems right for a request that left before the login finished. If the endpoint never sends the header at all, the cost is one extra request per 401, and only inside the recent window.

The retry depends on the second request picking up the new token. The Authorization header is read from the raw request, which suggests that an interceptor adds it from TokenManager for each call, but that still has to be checked. If the header were fixed earlier, the second request would again carry "A", the second 401 would again be classified as stale while the window lasts, and the caller would end up with the same kind of error as now. The benefit would be lost, but "B" would still not be invalidated.

The second outcome replaces the first completely. If the repeat fails with a 500, the caller gets the model for the 500 and not for the 401. If the repeat is sent with "B" and refused, "B" is invalidated under the existing rule, which is correct because the current token has now really been rejected. A 401 that is not retried is classified twice, a moment apart. If a refresh finishes between the two readings, the final one may say stale where the first said pending, and then the token is still spared and no retry takes place.

The logs need to tell these stories apart. The first 401 gets its own entry saying that the request is being repeated with the current token, together with the x-tid of the rejected response, because the final entry describes only the second request. The phase 1 and phase 2 entries gain a `retried` value taken from `retriedAfterStale401`. A phase 1 entry with `retried` true therefore means that a second request went out and also failed. The comment at the top of the file has to change as well, since it says that every thrown error becomes an error model.

Tests should pin down the number of requests as well as the result. A stale 401 followed by success gives two calls, the configuration and no invalidation. Two stale 401s give two calls and an error model. A 401 for the current token, a 401 during a pending refresh, a 401 outside the recent window and a 500 each give one call, and of these only the first and third invalidate the token. A stale 401 with an empty current token gives one call and no invalidation. A final case should return a non-zero code from the second request and check that the model comes back unchanged with `retried` set to true in its phase 2 entry.

@@ -3,8 +3,10 @@
  * except when the coroutine is cancelled. A connectivity check runs first. A successful call whose
  * code is not 0 is logged as phase 2 and returned unchanged. Any thrown error, including the
  * offline one raised here, is logged as phase 1 and turned into an error model through
- * ApiException. On an HTTP 401 the handler may invalidate the token held by TokenManager, and for
- * any HTTP error it captures the x-tid header and a capped slice of the error body for the log.
+ * ApiException. The one exception is an HTTP 401 for a token that has just been replaced: the
+ * request is then sent once more, and the outcome of that second request is the one that counts.
+ * On a final HTTP 401 the handler may invalidate the token held by TokenManager, and for any final
+ * HTTP error it captures the x-tid header and a capped slice of the error body for the log.
  */
 package com.fensaren.data.report.repository
 
@@ -28,6 +30,8 @@
 suspend fun ReportRepository.getReportPushConfigWithErrorHandling(
     stackTrace: String, shopId: String,
 ): BaseModel<ReportPushConfigModel> {
+    // Becomes true when the request is sent a second time; the phase 1 and phase 2 logs carry it.
+    var retriedAfterStale401 = false
     return try {
         // Being offline is logged here as phase 0. The UnknownHostException thrown below is caught
         // by the same try, so the call also writes a phase 1 entry and returns an error model.
@@ -39,9 +43,29 @@
             )
             throw UnknownHostException("Network disconnect")
         }
+        val result = try {
+            reportApi.getReportPushConfig(shopId)
+        } catch (e: HttpException) {
+            // Only a 401 for an already replaced token is worth repeating, and only while there is
+            // a current token to send. The second call is outside this try, so it is never repeated.
+            val canRetry = e.code() == 401 &&
+                classifyReportPush401(e) == ReportPush401Cause.STALE_TOKEN &&
+                !TokenManager.getCurrentToken().isNullOrEmpty()
+            if (!canRetry) throw e
+            retriedAfterStale401 = true
+            LogUtils.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前Token重试一次",
+                    "xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+                    "stackTrack" to stackTrace
+                )
+            )
+            reportApi.getReportPushConfig(shopId)
+        }
         // apply yields the API model itself, so a non-zero code is only logged and is not turned
         // into an error result.
-        reportApi.getReportPushConfig(shopId).apply {
+        result.apply {
             if (code != 0) {
                 LogUtils.writeLog(
                     "apiError",
@@ -52,6 +76,7 @@
                         "reason" to reason,
                         "data" to data,
                         "xid" to (xid ?: TidInterceptor.getLastTid()),
+                        "retried" to retriedAfterStale401,
                         "stackTrace" to stackTrace,
                     ),
                     force = true,
@@ -67,38 +92,23 @@
         var httpMsg: String? = null
         if (e is HttpException) {
             if (e.code() == 401) {
-                // A 401 invalidates the token unless isRecentlyRefreshed holds and either a
-                // refresh is already requested or the failed request carried a different bearer
-                // token than the current one; those cases are only logged.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
+                // Only a rejected current token is invalidated; the other causes are only logged.
+                when (classifyReportPush401(e)) {
+                    ReportPush401Cause.CURRENT_TOKEN_REJECTED -> TokenManager.invalidateToken()
+                    ReportPush401Cause.REFRESH_PENDING -> LogUtils.writeLog(
+                        "Exception",
+                        mapOf(
+                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                            "stackTrack" to stackTrace
                         )
-                    } else {
-                        // Reads the token that the failed request was sent with from its
-                        // Authorization header; if there is no such header, this is null and
-                        // counts as different from the current token.
-                        val currentToken =
-                            e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (currentToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
+                    )
+                    ReportPush401Cause.STALE_TOKEN -> LogUtils.writeLog(
+                        "Exception",
+                        mapOf(
+                            "msg" to "宽限期内收到旧请求的401，已忽略",
+                            "stackTrack" to stackTrace
+                        )
+                    )
                 }
             }
             // An x-tid header on the error response is preferred over TidInterceptor's last tid in
@@ -138,6 +148,7 @@
                 "type" to socketEx.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xidHeader ?: TidInterceptor.getLastTid()),
+                "retried" to retriedAfterStale401,
                 "stackTrace" to stackTrace,
             ),
             force = true,
@@ -145,3 +156,27 @@
         return response
     }
 }
+
+private enum class ReportPush401Cause {
+    // The current token was refused, or no refresh is recent enough to excuse the 401.
+    CURRENT_TOKEN_REJECTED,
+
+    // A refresh has been requested, so a newer token may not be available yet.
+    REFRESH_PENDING,
+
+    // The failed request carried a different token than the current one.
+    STALE_TOKEN,
+}
+
+private suspend fun classifyReportPush401(e: HttpException): ReportPush401Cause {
+    if (!TokenManager.isRecentlyRefreshed()) return ReportPush401Cause.CURRENT_TOKEN_REJECTED
+    if (TokenManager.isRefreshRequested()) return ReportPush401Cause.REFRESH_PENDING
+    // Without an Authorization header this is null and counts as different from the current token.
+    val sentToken =
+        e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    return if (sentToken != TokenManager.getCurrentToken()) {
+        ReportPush401Cause.STALE_TOKEN
+    } else {
+        ReportPush401Cause.CURRENT_TOKEN_REJECTED
+    }
+}
